When a stored menu customization is merged with the current defaults, a section it does not know yet is inserted at its raw default index, even if the user has reordered or hidden other sections. It can then land between unrelated entries, or after a section that it should precede. New default-hidden sections are always appended to the hidden list. Unknown sections should appear beside the sections that surround them in the default menu, in both lists, without changing the relative order of the sections the user has already arranged. Otherwise each new menu entry shows up in a seemingly random spot.

The merge in `reconciled` starts from the persisted visible list and walks `currentMenuInfo.visibleSectionIds` with `forEachIndexed`. Every section that is not in `persistedSectionIds` is added at `index.coerceIn(0, size)`, where `index` is its position in the default list. That number describes the default menu, but it is applied to a list that the user may have reordered or shortened. The two lists only agree on what position 1 or 2 means as long as the user has changed very little.

Reordering shows the problem first. Suppose the persisted visible list is [c, a, b] and the current default list is [a, n, b, c], so n is new. The present lines insert n at index 1, which gives [c, n, a, b]. In the default menu n sits between a and b, and the user has kept a and b together, yet n ends up between c and a. The natural result is [c, a, n, b], because there n still follows a and precedes b.

Hiding sections causes the second form of the problem. Take persisted visible [c], persisted hidden [a, b] and current visible [a, b, n, c]. The default index of n is 2, but the list holds only one entry, so `coerceIn` turns 2 into 1 and the result is [c, n]. The default menu puts n before c, and c is the only section on screen that could tell us where n belongs. The merged menu should therefore be [n, c].

The hidden list has a different weakness. Default-hidden sections that are unknown to the persisted data are collected in `newlyAddedCurrentHiddenSectionIds` and appended after the persisted ones. With persisted hidden [x, z] and current hidden [x, y, z], the result is [x, z, y], although nothing the user did asks for that order. The KDoc of `reconciled` promises that missing sections go into their default positions, so the hidden list does not do what the documentation says.

The cause is the same in both cases: the code does not use the one thing that survives customization, namely which sections are neighbors by default. I want each missing section to look for the nearest section before it in the default list that is present in the merged list, and to go directly after it. If there is none, it looks for the nearest following section that is present and goes directly before it. If there is no neighbor on either side, it is appended.

I considered correcting the index instead, for example by subtracting the number of hidden sections that come before the missing one. That would repair the [c] case, because n would move from index 2 to index 0. It would do nothing for the reordered list [c, a, b], where no section is hidden and the index is still meaningless. Neighbors cover both situations with one rule, so I prefer them to a more elaborate index.

I also considered choosing whichever neighbor is closer by distance in the default list. That needs a tie rule and is harder to predict, and I do not see a clear gain for menus, which are probably short. Looking backward first is easy to explain: a new section follows the section it follows by default. It also makes runs of new sections simple, which matters because a release may well introduce more than one section.

The walk stays in default order, and each section is placed into the list that already contains the earlier placements. With persisted visible [c] and current [a, b, c], a finds no predecessor, so it goes before c and gives [a, c]. Then b finds a as its predecessor and goes after it, which gives [a, b, c]. That equals what the present index rule produces for the same input. Customizations that keep the default order and have nothing hidden should come out as they do today.

Sections that the user has placed in the other list must still be skipped. `persistedSectionIds` is the union of the persisted visible and hidden ids, so I keep passing it to the check for both lists. If a is visible by default and the user has hidden it, a must not return to the visible list. It must not act as a neighbor there either, and it does not, because the neighbor search only accepts sections present in the list being filled.

Required sections benefit from the same rule. The filter on the persisted hidden ids drops any id in `requiredSectionIds`, so such a section is not in `persistedSectionIds` unless it is visible, and it counts as missing. With persisted visible [c, a], persisted hidden [r] and current visible [a, r, c], the present lines bring r back at index 1 and give [c, r, a]. The neighbor rule gives [c, a, r]. I adjust the comment at that filter, because only the required section is brought back from the defaults, whereas an id that is already visible simply stays visible.

One result deserves a deliberate decision. If the new section is the first by default, with current [n, a, b] and persisted [b, a], the index rule puts n at the top and gives [n, b, a]. The neighbor rule gives [b, n, a], because n has no predecessor and a is its nearest follower. I accept this, since the user has already moved b to the top, and keeping n beside a is consistent with every other case. Treating index 0 specially would bring back the reliance on raw positions.

The search belongs in two small private functions: one that walks the default list and one that returns the insertion index. Both the visible and the hidden list go through them, so the two cannot drift apart again. The search scans lists linearly, which is fine for a menu. The signature of `reconciled` stays as it is, and the one use I know of elsewhere merely casts a value to `MenuCustomizationRepository`, so it is not affected. Nothing about the stored record needs to change either, because the merge works on lists of ids.

Several comments describe the index rule or are too vague once neighbors matter. The KDoc of `reconciled` should state the placement rule and say that the relative order of persisted sections is kept. The description of `defaultMenuInfo` should mention that its order now guides placement as well, because whoever supplies the defaults needs to know that. The overview at the top of the file only says that new default sections are added, so it should say where they go.

Tests can call `reconciled` directly with literal lists. They should pin the reordered case [c, a, n, b], the shortened case [n, c], the hidden case [x, y, z] and the returning required section in [c, a, r]. A run of two new sections should stay together and in default order. An empty visible list, with a persisted as hidden and current [a, b], should still give [b]. Finally, a customization that already knows every current section should come back with its order untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists the browser menu layout in a DataStore and exposes it as a StateFlow. Each stored
  * record with schema version 1 is turned into a CustomizedMenuInfo and passed through reconciled,
- * so stale sections are dropped and new default sections are added. Any other version, or a read
- * error, gives defaultMenuInfo instead. save and reset write on the given scope without waiting,
- * and the changed record then comes back through customizedMenuInfo.
+ * so stale sections are dropped and new default sections are added next to their default
+ * neighbors. Any other version, or a read error, gives defaultMenuInfo instead. save and reset
+ * write on the given scope without waiting, and the changed record then comes back through
+ * customizedMenuInfo.
  */
 package org.mozilla.fenix.components.menu
 
@@ -24,7 +25,8 @@
  *
  * @property dataStore DataStore for saving and reading the browser menu customization.
  * @property defaultMenuInfo Provides the default configuration of the browser menu, used when the customization
- * has not been initialized or cannot be read.
+ * has not been initialized or cannot be read. Its section order also decides where sections that the
+ * customization does not know yet are placed.
  * @property requiredSectionIds The identifiers of the sections that cannot be hidden.
  * @property scope [CoroutineScope] used for performing async operations.
  */
@@ -63,10 +65,15 @@
     /**
      * Reconciles persisted customization data with the current browser menu configuration.
      *
+     * A current section that the persisted data does not know is placed relative to the sections
+     * that surround it in the default configuration, and not at a fixed index. This holds for the
+     * visible and for the hidden sections. The relative order of the persisted sections never
+     * changes.
+     *
      * @param customizedMenuInfo The customization data to reconcile.
      *
      * @return A merged [CustomizedMenuInfo] that keeps valid sections from [customizedMenuInfo]
-     * and inserts any missing current menu sections into their default positions.
+     * and inserts any missing current menu sections next to their default neighbors.
      */
     fun reconciled(customizedMenuInfo: CustomizedMenuInfo): CustomizedMenuInfo {
         val currentMenuInfo = defaultMenuInfo()
@@ -81,8 +88,8 @@
         val persistedHiddenSectionIds = customizedMenuInfo.hiddenSectionIds
             .filter {
                 // A section can't be both visible and hidden, and a required section can never
-                // stay hidden. When such a section is dropped here, it is added back below from
-                // the defaults.
+                // stay hidden. When a required section is dropped here, it counts as missing and
+                // is added back below next to its default neighbors.
                 it in currentSectionIds &&
                     it !in persistedVisibleSectionIds &&
                     it !in requiredSectionIds
@@ -91,31 +98,27 @@
 
         val persistedSectionIds = (persistedVisibleSectionIds + persistedHiddenSectionIds).toSet()
 
-        // Current visible sections that are unknown to the persisted data are inserted at their
-        // default index. For example, with persisted visible [c] and current [a, b, c], a goes in
-        // at 0 and b at 1, which gives [a, b, c].
-        val reconciledVisibleSectionIds = persistedVisibleSectionIds.toMutableList().apply {
-            currentMenuInfo.visibleSectionIds.forEachIndexed { index, sectionId ->
-                if (sectionId !in persistedSectionIds) {
-                    // If the list is shorter than the index, the section is appended. For example,
-                    // with persisted visible [] and current [a, b] where a is persisted as hidden,
-                    // b's index 1 becomes 0.
-                    val insertionIndex = index.coerceIn(0, size)
-                    add(insertionIndex, sectionId)
-                }
-            }
-        }
-
-        // Default-hidden sections that the user has never placed are appended after the persisted
-        // hidden ones.
-        val newlyAddedCurrentHiddenSectionIds = currentMenuInfo.hiddenSectionIds.filter {
-            it !in persistedSectionIds
-        }
+        // Current visible sections that are unknown to the persisted data are placed next to their
+        // default neighbors. For example, with persisted visible [c, a, b] and current
+        // [a, n, b, c], n goes in after a, which gives [c, a, n, b].
+        val reconciledVisibleSectionIds = withMissingSections(
+            sectionIds = persistedVisibleSectionIds,
+            defaultSectionIds = currentMenuInfo.visibleSectionIds,
+            persistedSectionIds = persistedSectionIds,
+        )
+
+        // Default-hidden sections that the user has never placed follow the same rule. For example,
+        // with persisted hidden [x, z] and current hidden [x, y, z], y goes in after x.
+        val reconciledHiddenSectionIds = withMissingSections(
+            sectionIds = persistedHiddenSectionIds,
+            defaultSectionIds = currentMenuInfo.hiddenSectionIds,
+            persistedSectionIds = persistedSectionIds,
+        )
 
         // copy keeps isNavigationSectionMoved from the persisted data.
         return customizedMenuInfo.copy(
             visibleSectionIds = reconciledVisibleSectionIds,
-            hiddenSectionIds = persistedHiddenSectionIds + newlyAddedCurrentHiddenSectionIds,
+            hiddenSectionIds = reconciledHiddenSectionIds,
         )
     }
 
@@ -168,6 +171,49 @@
         }
     }
 
+    /**
+     * Adds the default sections that the persisted data does not know to one of its lists.
+     *
+     * @param sectionIds The persisted visible or hidden sections, in the user's order.
+     * @param defaultSectionIds The default sections of the same list, in default order.
+     * @param persistedSectionIds All persisted sections, visible and hidden. These are never added,
+     * because the user has already placed them.
+     */
+    private fun withMissingSections(
+        sectionIds: List<String>,
+        defaultSectionIds: List<String>,
+        persistedSectionIds: Set<String>,
+    ): List<String> {
+        val result = sectionIds.toMutableList()
+        defaultSectionIds.forEachIndexed { defaultIndex, sectionId ->
+            if (sectionId !in persistedSectionIds) {
+                // A section added here can be the neighbor of the next one, so a run of new
+                // sections stays together and in default order.
+                result.add(insertionIndex(defaultIndex, defaultSectionIds, result), sectionId)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the index in [sectionIds] at which the section at [defaultIndex] of [defaultSectionIds]
+     * belongs: after its nearest preceding default neighbor, or else before its nearest following
+     * one, or else at the end.
+     */
+    private fun insertionIndex(
+        defaultIndex: Int,
+        defaultSectionIds: List<String>,
+        sectionIds: List<String>,
+    ): Int {
+        val previousNeighbor = defaultSectionIds.take(defaultIndex).lastOrNull { it in sectionIds }
+        if (previousNeighbor != null) {
+            return sectionIds.indexOf(previousNeighbor) + 1
+        }
+
+        val nextNeighbor = defaultSectionIds.drop(defaultIndex + 1).firstOrNull { it in sectionIds }
+        return if (nextNeighbor != null) sectionIds.indexOf(nextNeighbor) else sectionIds.size
+    }
+
     private companion object {
         /**
          * A single logger is shared by all instances.
